The search field's clear button does not follow the text. Whether it is shown is decided once, from the query the field is created with. A search opened empty therefore never offers the button, however much the user types, and one opened with a query keeps it after the text is deleted. Pressing it only reports through the callback and leaves the text in the field. The button should be shown exactly while the field holds text, and pressing it should reset the field too. Each press and each text change should still be reported once.

The branch that builds the search view sets `clearButton.visibility` a single time, from `query.length > 0`, where `query` is the captured initial value. The watcher registered with `doAfterTextChanged` only calls `callback(it.toString())` and never touches the button. So the visibility describes the query at creation and not the current content of the field.

The press has a similar gap. `CreateClickListener(1, callback)` receives the callback but no reference to `text`, so nothing in this branch changes the `EditText` when the button is pressed. The listener probably passes an empty string to the function it is given; I infer that from its role here, and it should be checked in that class. Unless the surrounding screen writes the new query back into the view, the old text stays on display while the search runs for something else.

The watcher is the right place for the visibility, because every text change already passes through it, including the initial `setText`. The watcher is attached before that call, so the initial query sets the button as well, and the separate one-time assignment becomes redundant. Keeping that assignment next to the watcher would leave two places deciding the same thing. I use `isVisible` from the AndroidX core extensions, the library that already supplies `doAfterTextChanged`; it switches between `VISIBLE` and `GONE`, the same two values used today.

For the press, I keep `CreateClickListener(1, ...)` and give it a function that writes the received string into the field with `setText`. The watcher then forwards that string to `callback`. The alternative is to call `callback` from the listener and clear the field as well, but then one press would report twice, once directly and once through the watcher. Routing the press through the field keeps a single path to `callback`, and I do not have to hard-code the value that the listener passes. The function is declared as `(String) -> Unit`, the same type as `callback`, so the constructor receives the kind of argument it already accepts.

Take an initial query of "" after which the user types "r". At present the button is `GONE` at creation and still `GONE` after the keystroke, while the callback receives "" and then "r". With the new lines the callback receives the same two values, but the button becomes `VISIBLE` on "r". If the user deletes that letter, the button returns to `GONE` and the callback receives "".

Now take an initial query of "run" and a press on the button, assuming the listener passes "". At present the callback receives "", the field still contains "run" and the button stays `VISIBLE`. With the new lines the field becomes empty, the watcher hides the button, and the callback receives "" once. The only difference for the receiver of `callback` is timing: on a press, the field has already changed when the call arrives. It remains to be checked that the screen hosting this view does not itself set the text again in response to the callback, since that would cause a further report.

The initial query is still reported during construction. That may look like an unnecessary echo, but the first search may depend on it, so I leave it alone. Because the view code now has a rule of its own to maintain, I move it into a private `createSearchField`, and the branch only casts its two inputs, in the same order as before. The header comment also needs to state the button's behaviour, and the comment saying that visibility is not updated during typing has to go.

A test should build the view with "" and with "run" and check the button's visibility for each. It should then change the text in both directions and check the visibility after every step. A last case should press the button and assert that the field is empty, the button is `GONE` and the callback has been called exactly once for that press.

@@ -3,7 +3,8 @@
  * value and the invoke argument must match that kind or the casts throw ClassCastException. In
  * kind 0 it adds one row per challenge to the lazy list, or one empty-results row once paging has
  * ended with nothing loaded, and returns Unit. In any other kind it returns a newly inflated view
- * whose text edits and clear button both report through the same callback.
+ * whose text edits and clear button both report through the same callback. The clear button is
+ * shown only while the field holds text, and pressing it also resets the field.
  */
 package com.fensalix.app.challenges.search
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.paging.compose.LazyPagingItems
 import com.fensalix.app.challenges.create.CreateClickListener
@@ -48,24 +50,31 @@
                 Unit
             }
 
-            else -> {
-                val query = captured as String
-                val context = arg as Context
-                val view = LayoutInflater.from(context).inflate(2131493226, null)
-                val text: EditText = view.findViewById(2131297172)
-                val clearButton: ImageView = view.findViewById(2131296475)
-                // The watcher is attached before setText below, so setting the initial query also
-                // passes that query to the callback.
-                text.doAfterTextChanged { callback(it.toString()) }
-                // Visibility is decided once from the initial query; this code does not update it
-                // while the user types.
-                clearButton.visibility = if (query.length > 0) View.VISIBLE else View.GONE
-                text.requestFocus()
-                text.setText(query, TextView.BufferType.NORMAL)
-                // The clear button's listener is given the same callback as the text field.
-                clearButton.setOnClickListener(CreateClickListener(1, callback))
-                view
-            }
+            else -> createSearchField(query = captured as String, context = arg as Context)
         }
     }
+
+    // Builds the search field with the query already in it and keeps the clear button in step
+    // with the text.
+    private fun createSearchField(query: String, context: Context): View {
+        val view = LayoutInflater.from(context).inflate(2131493226, null)
+        val text: EditText = view.findViewById(2131297172)
+        val clearButton: ImageView = view.findViewById(2131296475)
+        // The watcher is attached before setText below, so setting the initial query also decides
+        // the button's visibility and passes that query to the callback.
+        text.doAfterTextChanged {
+            val newQuery = it.toString()
+            clearButton.isVisible = newQuery.isNotEmpty()
+            callback(newQuery)
+        }
+        text.requestFocus()
+        text.setText(query, TextView.BufferType.NORMAL)
+        // The clear button's listener writes to the field instead of calling the callback. The
+        // watcher then reports the change, so one press gives one report.
+        val resetField: (String) -> Unit = { newQuery ->
+            text.setText(newQuery, TextView.BufferType.NORMAL)
+        }
+        clearButton.setOnClickListener(CreateClickListener(1, resetField))
+        return view
+    }
 }
